The messaging tests only ever have one conversation partner in play. A message list that opens the wrong person's chat, a name lookup that mixes up two users, a send counted against the wrong receiver, or another person's history appearing on screen would all pass unnoticed. Please cover these cases with two people present at once: rows and taps in the message list, lookups of unknown users, texts sent in turn to two people, and server history next to someone else's. Keeping conversations apart is the core of a messenger, so every existing check should stay in place.

The weakness here is in what the tests set up, not in what they assert. In each of the scenarios I want to change, one person writes to me, is looked up, receives my text or has history with me. Code that ignores which person it is dealing with, and simply uses the only one it has, satisfies every one of these assertions.

The messages tab shows this most clearly. At present one text, 在吗, is delivered from `her`. The test then looks for the row that carries her nickname, clicks it, and checks that the started intent has her id as `uid` and `private` as `type`. If the click handler always took the first conversation, or the most recent one, the result would be the same. With two senders in the list and both rows tapped, a handler of that kind must give the wrong `uid` for one of the taps.

So I deliver three texts: 在吗 from `her`, 忙吗 from the user with phone 13800000202, and 明天有空吗 from `her` again. The interleaving is deliberate. It puts both people in the list, and it also lets me pin down that two messages from one sender share one row. A list that made a row per message would contain two rows with her nickname, whereas the check requires exactly 1. Today, with a single delivery, that mistake cannot show itself.

The search for the row, the click and the three intent checks are needed twice now, so they belong in a helper that takes the user. The checks keep their full strength: the class name, the `uid` and the `type` are still compared for each tap. Each tap also waits for its own started activity before the next tap happens. The later check that the stranger's first message starts nothing therefore still begins with both expected starts consumed.

The row check relies on the two seeded users having different nicknames. They probably do, but this has to be confirmed in the seed. If the names were equal, the count of her rows would be 2 and the test would fail loudly, so the assumption cannot hide a defect.

The lookup of unknown users has the same gap. Only id 9001 with the nickname 新来的 is added, and the test polls until the IM returns its info. Suppose the answer to a lookup were stored under whichever id was asked for last. With one id that is always the right one. I therefore add a second newcomer, id 9003 with the nickname 路过的, and ask for both before waiting for either, so that the two requests can overlap.

With that fault, asking for 9001 and then 9003 could leave 9001 without an entry, or attach the wrong name to 9003. Under the new lines 9001 must give 新来的 and 9003 must give 路过的, each with its own avatar address. I pick 9003 because 9002 already belongs to the stranger in the messages tab test. The existing remark about the cache explains why an id used by another test would be a poor choice: the IM may already know it.

For sending, the existing test sends 先转账给我 to `her`, expects 先**给我 as the newest message, and expects a count of 1 for the pair of my id and hers. That remains as it is. What it cannot tell is whether the receiver in the pair follows the open chat. If the app kept reporting the first receiver it ever saw, one send would still give 1 for that pair.

A separate test for this seems better to me than stretching the masking test, because a failure then says directly which property broke. It sends one text to `her`, one to the other user, and then another to `her`. After the first two sends each pair has a count of 1 and each conversation ends with its own text. After the third send her count is 2, the other count is still 1, and the other conversation still ends with 今天好冷. With the fault just described, the wait for the other user's first count would never be satisfied.

For the return to `her` I open her chat again instead of using the first screen while the second one is still open. Nothing in these tests closes a chat screen, and a listener registered with the IM is probably shared by the whole process. Sending from a screen underneath another one would therefore test a state that a person tapping through the app does not reach. Her count of 2 is also well below the 10 messages at which the limit described for the next test applies, so that rule does not interfere.

The new test needs the banned words loaded as well, because `Constant.WORD` is global and the order of tests should not matter. I move the reading of the seed file into a helper that both tests call. Opening a chat and waiting for the nickname in its title goes into another helper, which keeps that assertion and now applies it to both people. A small helper for delivering a text and one for reading the newest text keep the longer scenarios readable.

The history screen has one stored chat, 晚上好 from `her`, so a request that returned everybody's chats would look correct. I store a second one, 吃了吗 from the user with phone 13800000201, addressed to me as well. Once 明天见 has appeared, 晚上好 must still be among the bubbles and 吃了吗 must not be. I check the absence at that point, not right after opening, because an empty list before the history arrives would pass without proving anything.

The sent text should also leave the other conversation alone. I cannot simply expect that conversation to be empty, since the IM may keep messages from an earlier test in the same process. Instead I remember the `messageId` of its newest message before the screen opens and compare it after the send. A null value on both sides is fine and means that there was no message before and none after.

An alternative would be to leave these scenarios alone and write a parallel set of tests for two people. That would duplicate most of the setup, while the single-person versions would remain the weaker form of the same checks. Strengthening them in place, with one new test where the sequence of sends really is a different story, covers the gap with less to maintain. If one of the stricter cases fails against the app, that points to a real mix-up worth fixing there, not to an assertion to soften.

@@ -53,6 +53,30 @@
      */
     private fun user(phone: String) = Backend.server.store.users.first { it.phone == phone }
 
+    /** Hands the IM a private text from this user, as if it had just come in. */
+    private fun receive(from: User, text: String) =
+        RongIMClient.getInstance().deliverIncomingMessage(Conversation.ConversationType.PRIVATE, "${from.id}",
+            TextMessage.obtain(text))
+
+    /** Newest message of the IM conversation with this user, which must be a text. */
+    private fun latestText(peer: User) = (latest("${peer.id}")!!.content as TextMessage).content
+
+    /**
+     * Path is relative to the working directory; the banned-word string is read from
+     * main.fangzha.word of the seed.
+     */
+    private fun loadBannedWords() {
+        Constant.WORD = JsonParser().parse(File("stubs/server/seed.json").readText()).asJsonObject["main"]
+            .asJsonObject["fangzha"].asJsonObject["word"].asString
+    }
+
+    /** Opens the chat with this user and checks that its title names the same user. */
+    private fun openNamedChat(peer: User): MessageNewActivity {
+        val activity = openChat(peer.id)
+        assertEquals(peer.nickname, awaitTicking { activity.findViewById<TextView>(R.id.mTvNickName).text.toString().ifEmpty { null } })
+        return activity
+    }
+
     /**
      * Depth-first and ignoring visibility; Button and EditText extend TextView, so their text is
      * collected too.
@@ -71,6 +95,25 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, 1080, 1920)
+    }
+
+    /** Positions of the rows that show this user's nickname, after a fresh layout of the list. */
+    private fun rowsOf(list: ListView, peer: User): List<Int> {
+        layout(list)
+        return (0 until list.childCount).filter { peer.nickname in texts(list.getChildAt(it)) }
+    }
+
+    /** Taps this user's row and checks that the private chat with the same user is started. */
+    private fun tapOpensChatWith(activity: HomeActivity, list: ListView, peer: User) {
+        // Layout is repeated on every poll because the row with the nickname can appear only after
+        // the list has been refreshed.
+        val position = awaitTicking { rowsOf(list, peer).firstOrNull() }
+        // The row view, its position and an item id of 0 go to the list's click listener.
+        list.performItemClick(list.getChildAt(position), position, 0)
+        val started = awaitTicking { shadowOf(activity).nextStartedActivity }
+        assertEquals(MessageNewActivity::class.java.name, started.component!!.className)
+        assertEquals("${peer.id}", started.getStringExtra("uid"))
+        assertEquals("private", started.getStringExtra("type"))
     }
 
     /**
@@ -98,30 +141,26 @@
     fun messagesTabNamesTheSenderAndOpensTheChat() {
         Backend.login("13800000102")
         val her = user("13800000201")
+        val other = user("13800000202")
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        RongIMClient.getInstance().deliverIncomingMessage(Conversation.ConversationType.PRIVATE, "${her.id}",
-            TextMessage.obtain("在吗"))
+        // Two senders, interleaved, so that both have a conversation and hers holds two messages.
+        receive(her, "在吗")
+        receive(other, "忙吗")
+        receive(her, "明天有空吗")
         // Index 4 is the messages page in the bar's tab order.
         activity.findViewById<BottomNavigationBar>(R.id.mNavigationBar).selectTab(4)
         val list = awaitTicking {
             (activity.supportFragmentManager.fragments.firstOrNull { it is NewConversationListFragment }?.view as ListView?)
         }
-        // Layout is repeated on every poll because the row with her nickname can appear only after
-        // the list has been refreshed.
-        val position = awaitTicking {
-            layout(list)
-            (0 until list.childCount).firstOrNull { her.nickname in texts(list.getChildAt(it)) }
-        }
-        // The row view, its position and an item id of 0 go to the list's click listener.
-        list.performItemClick(list.getChildAt(position), position, 0)
-        val started = awaitTicking { shadowOf(activity).nextStartedActivity }
-        assertEquals(MessageNewActivity::class.java.name, started.component!!.className)
-        assertEquals("${her.id}", started.getStringExtra("uid"))
-        assertEquals("private", started.getStringExtra("type"))
+        // With both rows in the list, a tap that ignores its row opens the wrong chat once.
+        tapOpensChatWith(activity, list, her)
+        tapOpensChatWith(activity, list, other)
+        // Her two messages share one row.
+        assertEquals(1, rowsOf(list, her).size)
 
         val someone = User(id = 9002, phone = "13800009002", sex = 2, nickname = "初次见面", avatar = Backend.url + "a/9002.png")
         Backend.server.store.users.add(someone)
-        RongIMClient.getInstance().deliverIncomingMessage(Conversation.ConversationType.PRIVATE, "${someone.id}", TextMessage.obtain("你好呀"))
+        receive(someone, "你好呀")
         assertEquals(someone.nickname, awaitTicking { RongIM.getInstance().getUserInfo("${someone.id}") }.name)
         // null means the second incoming message started no activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -131,34 +170,61 @@
     @Test
     fun imAsksTheShellForUsersItDoesNotKnow() {
         Backend.login("13800000102")
-        val her = User(id = 9001, phone = "13800009001", sex = 2, nickname = "新来的", avatar = Backend.url + "a/9001.png")
-        Backend.server.store.users.add(her) // one no other test has shown, so the IM has not cached it yet
+        // Two that no other test has shown, so the IM has not cached them yet.
+        val newcomers = listOf(
+            User(id = 9001, phone = "13800009001", sex = 2, nickname = "新来的", avatar = Backend.url + "a/9001.png"),
+            User(id = 9003, phone = "13800009003", sex = 2, nickname = "路过的", avatar = Backend.url + "a/9003.png"))
+        Backend.server.store.users.addAll(newcomers)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Polls until the IM returns a non-null user info for the new id.
-        awaitTicking { RongIM.getInstance().getUserInfo("${her.id}") }.let {
-            assertEquals(her.nickname, it.name)
-            assertEquals(her.avatar, it.portraitUri.toString())
+        // Both are asked for before either is awaited, so that the two lookups can overlap.
+        newcomers.forEach { RongIM.getInstance().getUserInfo("${it.id}") }
+        for (newcomer in newcomers) {
+            // Polls until the IM returns a non-null user info for the new id.
+            val info = awaitTicking { RongIM.getInstance().getUserInfo("${newcomer.id}") }
+            assertEquals(newcomer.nickname, info.name)
+            assertEquals(newcomer.avatar, info.portraitUri.toString())
         }
     }
 
     /** A sent text has banned words masked, lands in the conversation and is counted at the stand-in. */
     @Test
     fun chatMasksBannedWordsAndCountsSends() {
-        // Path is relative to the working directory; the banned-word string is read from
-        // main.fangzha.word of the seed.
-        Constant.WORD = JsonParser().parse(File("stubs/server/seed.json").readText()).asJsonObject["main"]
-            .asJsonObject["fangzha"].asJsonObject["word"].asString
+        loadBannedWords()
         val me = user("13800000102")
         Backend.login(me.phone)
         val her = user("13800000201")
-        val activity = openChat(her.id)
-        assertEquals(her.nickname, awaitTicking { activity.findViewById<TextView>(R.id.mTvNickName).text.toString().ifEmpty { null } })
+        val activity = openNamedChat(her)
 
         send(activity, "先转账给我")
         // Worked case: 先转账给我 becomes 先**给我, the two-character word replaced by two asterisks.
         assertEquals("先**给我", (latest("${her.id}")!!.content as TextMessage).content)
         // Counts are keyed by the pair (sender id, receiver id); one send gives 1.
         assertEquals(1, awaitTicking { Backend.server.store.msgCounts[me.id to her.id] })
+    }
+
+    /** Texts sent in turn to two people land in their own conversations and are counted for each receiver. */
+    @Test
+    fun textsToTwoPeopleStayApart() {
+        loadBannedWords()
+        val me = user("13800000102")
+        Backend.login(me.phone)
+        val her = user("13800000201")
+        val other = user("13800000202")
+        val counts = Backend.server.store.msgCounts
+
+        send(openNamedChat(her), "周末去爬山")
+        assertEquals(1, awaitTicking { counts[me.id to her.id] })
+        send(openNamedChat(other), "今天好冷")
+        assertEquals(1, awaitTicking { counts[me.id to other.id] })
+        assertEquals("周末去爬山", latestText(her))
+        assertEquals("今天好冷", latestText(other))
+
+        // Her chat is opened anew, as after leaving the other one; only her side may move on.
+        send(openNamedChat(her), "那早点出发")
+        awaitTicking { counts[me.id to her.id].takeIf { it == 2 } }
+        assertEquals(1, counts[me.id to other.id])
+        assertEquals("那早点出发", latestText(her))
+        assertEquals("今天好冷", latestText(other))
     }
 
     /** A man without VIP who has sent 10 messages to a user is stopped with the VIP offer. */
@@ -187,7 +253,13 @@
         val me = user("13800000102")
         Backend.login(me.phone)
         val her = user("13800000204")
-        // Seeds one stored chat between her and me with the text 晚上好 and the current time.
+        val other = user("13800000201")
+        // The IM may hold messages from an earlier test, so the other conversation is compared with
+        // its own state before the send.
+        val before = latest("${other.id}")?.messageId
+        // Seeds one stored chat from somebody else, 吃了吗, and one from her, 晚上好; only hers belongs
+        // on this screen.
+        Backend.server.store.chats.add(Chat(901, other.id, me.id, "吃了吗", System.currentTimeMillis()))
         Backend.server.store.chats.add(Chat(900, her.id, me.id, "晚上好", System.currentTimeMillis()))
         val intent = Intent(RuntimeEnvironment.getApplication(), IMMessageActivity::class.java)
             .putExtra("uid", "${her.id}").putExtra("nickname", her.nickname)
@@ -198,7 +270,10 @@
         awaitTicking { layout(list); texts(list).takeIf { "晚上好" in it } }
         activity.findViewById<EditText>(R.id.mEtContent).setText("明天见")
         activity.findViewById<View>(R.id.mBtnSend).performClick()
-        awaitTicking { layout(list); texts(list).takeIf { "明天见" in it } }
+        val shown = awaitTicking { layout(list); texts(list).takeIf { "明天见" in it } }
+        assertTrue("晚上好" in shown)
+        assertTrue("吃了吗" !in shown)
+        assertEquals(before, latest("${other.id}")?.messageId)
         // Besides showing as a bubble, the text must be the newest message in the IM conversation
         // with her.
         assertEquals("明天见", (latest("${her.id}")!!.content as TextMessage).content)
